Copying a file with `copy` moves the data a single byte at a time, with one read and one write call for each, so any file of real size costs a huge number of system calls. When the copy itself fails and closing a stream then fails too, the caller gets only the close failure, and the reason the copy stopped is lost. Copying should handle data in sizeable chunks. The failure that interrupted the copy should reach the caller, with later close failures still available from it. A close failure after an otherwise good copy must still be thrown.

The present `copy` opens a `FileInputStream` on this file and a `FileOutputStream` on the destination, then loops over `read()` and `write((byte)lDataByte)` until it sees -1. Neither stream is buffered, and the comment above the loop says so outright: one read and one write call per byte. Each of those calls goes down to the operating system, so the cost grows with the number of bytes rather than with the number of disk blocks.

The numbers make this plain. For a 20000-byte file the loop makes 20001 reads, counting the one that returns -1, and 20000 writes. With an 8192-byte array, and reads that fill it when they can, the same file goes through as blocks of 8192, 8192 and 3616 bytes, which is four reads and three writes. The bytes that land in the destination are identical. An empty file takes a single read returning -1 and no write at all, both before and after.

The second weakness sits in the `finally` block. It closes both streams, keeps the latest close failure in `lCloseException`, and throws it at the end. Throwing from `finally` discards whatever exception was already on its way out of the `try`. Suppose a write fails with an `IOException` saying the disk is full, and closing the destination then fails with a different message. Today the caller receives only the close message, and nothing links it to the write that really went wrong. That is precisely the situation in which the first cause matters most.

I want to settle both in one rewrite of the method body, because the loop and the cleanup are interleaved and the hand-written cleanup is most of the code. A try-with-resources statement gives the semantics I am after: an exception from the body stays primary, and failures while closing are attached to it as suppressed exceptions. For the disk-full example the caller catches the write failure, and `getSuppressed()` on it yields the close failure. I could keep the `finally` and add a variable for the copy failure, but that makes an already long block longer in order to reproduce what the language does by itself.

Wrapping the two streams in `BufferedInputStream` and `BufferedOutputStream` is the other obvious route to fewer system calls, and it would let the loop stay as it is. I prefer the explicit array. It avoids a method call per byte on top of the input and output, and it avoids a buffered writer whose last data only goes out on flush or close. With the array, a failed write surfaces in the loop, at the point where it happens, so the primary exception really is the one from the copy.

The order of things needs some care. The source is still opened first and the destination second, so a missing source raises `FileNotFoundException` before the destination is created or truncated. If the destination cannot be opened, the source stream that is already open gets closed, as it does now. Should that close fail as well, the failure to open the destination is what the caller sees, which follows the same rule as for the loop.

Closing happens in reverse order under try-with-resources: destination first, then source. The present code closes the source first. What matters is which exception wins when the copy succeeds and both closes fail. Today the destination's failure overwrites the source's, so the destination's is thrown. Under the new form the destination is closed first, its failure becomes primary and the source's is suppressed. The caller therefore gets the same exception as before, with the other one no longer lost. A single close failure after a complete copy is still thrown.

The write has to use the count that `read` returned, not the array length. A read may return fewer bytes than the array holds, and the last block nearly always does. Writing the whole array would pad the 20000-byte example with stale bytes left over from the previous block. Hence `write(lBuffer, 0, lBytesRead)`.

The block size goes into a private constant instead of a bare number in the loop. `File` is serializable and this class inherits that, so I checked what a new static field does to the default serial version: private static fields do not count towards it, and a constant expression needs no static initialiser, so that value is unaffected. The signature and the declared exceptions of `copy` stay as they are, so callers compile unchanged. The new statement needs Java 7 or later, which the build probably targets already, though that is still to be checked.

A test should copy files of zero bytes, one byte, exactly 8192 bytes, 8193 bytes and a few blocks plus a remainder, and compare contents each time, including bytes such as 0xFF that could be confused with the end marker. It should also copy a short file over a longer existing one and expect no leftover tail, and copy a missing source and expect `FileNotFoundException` with an existing destination untouched. The exception precedence is harder to provoke with real files, since the streams are created inside the method. I rely on the language rules there rather than adding a hook only for testing.

@@ -13,6 +13,11 @@
  *
  */
 public class BelsavelFile extends File {
+
+    /**
+     * Number of bytes moved per read and write call when copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * File objects are instantiated exactly the same way as the supered class.
@@ -47,49 +52,29 @@
     }
 
     /**
-     * Copy the contents of this file to iDestinationFile.
+     * Copy the contents of this file to iDestinationFile. An existing destination is overwritten.
+     * 
+     * If the copy fails, the exception thrown is the one that stopped it. Any failure to close the
+     * files afterwards is attached to it as a suppressed exception. If the copy itself succeeds but
+     * a file can not be closed, the close failure is thrown.
      * 
      * @param iDestinationFile The target file to copy data.
      * @throws FileNotFoundException
      * @throws IOException
      */
     public void copy(File iDestinationFile) throws FileNotFoundException, IOException {
-        InputStream lThisInStream = null;
-        OutputStream lDestinationOutStream = null;
+        // The source is opened first, so a missing source leaves the destination untouched. Both
+        // streams are closed even if one close fails, the destination before the source.
+        try (InputStream lThisInStream = new FileInputStream(this);
+                OutputStream lDestinationOutStream = new FileOutputStream(iDestinationFile)) {
 
-        // Both streams are closed even if one close fails. The last close failure is rethrown, and
-        // a throw from the finally block replaces any exception from the copy loop.
-        try {
-            lThisInStream = new FileInputStream(this);
-            lDestinationOutStream = new FileOutputStream(iDestinationFile);
+            byte[] lBuffer = new byte[COPY_BUFFER_SIZE];
 
-            // Unbuffered: one read and one write call per byte.
-            int lDataByte = lThisInStream.read();
-            while (lDataByte != -1) {
-                lDestinationOutStream.write((byte)lDataByte);
-                lDataByte = lThisInStream.read();
-            }
-        } finally {
-            IOException lCloseException = null;
-
-            try {
-                if (lThisInStream != null) {
-                    lThisInStream.close();
-                }
-            } catch (IOException lException) {
-                lCloseException = lException;
-            }
-
-            try {
-                if (lDestinationOutStream != null) {
-                    lDestinationOutStream.close();
-                }
-            } catch (IOException lException) {
-                lCloseException = lException;
-            }
-
-            if (lCloseException != null) {
-                throw lCloseException;
+            // A read may fill only part of the buffer, so write just the bytes it returned.
+            int lBytesRead = lThisInStream.read(lBuffer);
+            while (lBytesRead != -1) {
+                lDestinationOutStream.write(lBuffer, 0, lBytesRead);
+                lBytesRead = lThisInStream.read(lBuffer);
             }
         }
     }
